The parcel layout of FundFlowsJson is spelled out twice: once where the fourteen floats are written and again where they are read back. The two lists have to be kept in step by hand. Because every slot is an untagged float, a field that is misplaced in one of them raises no error and just puts amounts or percentages under the wrong name. Please have the field order stated in a single place that serves both directions. The slot order, the public fields and the JSON keys must stay exactly as they are.

The parcel side of this class is two long lists that say the same thing. writeToParcel calls writeFloat for fourteen fields, from big_inflow to usd_cny_rate, and the Parcel constructor assigns the same fourteen fields from readFloat in the same order. The lists agree today, so there is no wrong result to repair. What I want to remove is the need for them to agree by hand.

The comments already admit the weakness. The one in writeToParcel says the order is the only thing tying each slot to its field, and the one on the constructor warns that a mismatch raises no error and just moves values. That is an accurate warning, but a warning is all it is. Neither the compiler nor the Parcel can notice a slip, since every slot is a float and any float is acceptable in any of these fields.

A concrete case shows the cost. Take an object with big_inflow 5.0 and middle_inflow 3.0. The present code writes 5.0 and then 3.0, and reads them back into the right fields. If someone reordered only the first two reads, the constructor would put 5.0 into middle_inflow and 3.0 into big_inflow, and a screen would show plausible but wrong figures. Adding a field to one list and forgetting the other is the same kind of mistake: the read position drifts from the written one, and whatever is read next from that parcel is affected too.

So the order should exist once, and both directions should walk it. I put it in a private method, exchangeFields, which takes the Parcel and a boolean saying whether we are writing. Each line has the form of an assignment: the field receives the result of exchangeSlot, which is given the field's current value. When writing, exchangeSlot puts that value in the parcel and hands it back; when reading, it ignores the value it was given and returns the next float. writeToParcel and the constructor then shrink to one call each, with true and false respectively.

With the same example, the new lines write 5.0 and 3.0 in the same two slots, and reading gives big_inflow 5.0 and middle_inflow 3.0 as before. The difference appears when the list is disturbed. If the first two lines of exchangeFields were swapped, the writer would send 3.0 first and the reader would take that first slot into middle_inflow, so the object would still come back intact. A mismatch between the two directions can no longer be expressed by reordering lines.

I considered collecting the fields into a float array and using the array calls of Parcel. That does not solve the problem, because filling the array and unpacking it are again two ordered lists, and writeFloatArray also puts a length in front, which changes the layout. Reflection over the declared fields would give one source of order, but it depends on an ordering Java does not promise and on names surviving the build. A table of accessor objects, one per field, would work but needs a getter and a setter for each entry, which is more code than the duplication it replaces.

The price of the approach I chose is that writing now assigns each field to itself. For a single thread that has no effect: the float returned is the one passed in, so negative zero, infinities and NaN stay what they were. If another thread changed a field in the middle of writeToParcel, the write-back could undo that change, which the present code cannot do. The fields are plain public floats with no synchronisation, so sharing an object that way is already unsafe, and I accept this. It deserves a sentence in the comment, so that nobody is surprised to see assignments on the write path.

The constructor side is straightforward. The fields are not final, so they can be assigned from a method called in the constructor, and when it runs they hold the default zero, which exchangeSlot discards when reading. Both new methods are private and neither is named like a getter or setter, so Fastjson should not take them for properties. The annotations on the fields stay as they are.

Callers should see nothing. FundFlowsDataJson holds one of these in its flows field and restores it with readParcelable through this class's loader, and that path still ends in the same constructor taking the same Parcel. The slots are still fourteen floats in the same sequence. I keep that sequence deliberately, even though a parcel is normally written and read by the same build, because a refactor has no business changing it.

Some comments need to move with the code. The constructor's instruction to list the same fields as writeToParcel becomes false once it lists nothing, so it should say where the order comes from. The explanation of the untagged slots belongs beside the single list, which I place directly under the field declarations, where someone adding a float will come across it. The header comment should point at that method as well.

A test should pin two things. First, a round trip with fourteen distinct values, so that any value landing in the wrong field shows up. Second, the raw order: write an object, rewind the parcel and read fourteen floats directly, expecting big_inflow first, net_inflow seventh and usd_cny_rate last. The second matters more than before, because a round trip alone no longer notices a reordered list. It is also worth checking that the source object's fields are unchanged after writeToParcel, since that method now passes through assignments.

@@ -1,8 +1,9 @@
 /*
  * A breakdown of fund flows into big, middle and small inflow and outflow amounts, their matching
  * percentages, a net inflow and a USD to CNY rate, all floats. Fastjson fills the fields from JSON
- * keys of the same names. On the Parcelable side, all fourteen fields are written and read in one
- * fixed order, so the object can travel inside FundFlowsDataJson or on its own.
+ * keys of the same names. On the Parcelable side, exchangeFields lists all fourteen fields once, in
+ * the fixed order used for both writing and reading, so the object can travel inside
+ * FundFlowsDataJson or on its own.
  */
 package com.cyrimex.android.json.quote;
 
@@ -41,6 +42,28 @@
 	@JSONField(name = "usd_cny_rate")
 	public float usd_cny_rate;
 
+	/**
+	 * The only place that states the parcel layout: fourteen four-byte float slots with no tags,
+	 * in this order. Writing and reading both pass through here, so they cannot disagree. When
+	 * writing, each field is assigned the value it already has.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.big_inflow = exchangeSlot(parcel, writing, this.big_inflow);
+		this.middle_inflow = exchangeSlot(parcel, writing, this.middle_inflow);
+		this.small_inflow = exchangeSlot(parcel, writing, this.small_inflow);
+		this.big_outflow = exchangeSlot(parcel, writing, this.big_outflow);
+		this.middle_outflow = exchangeSlot(parcel, writing, this.middle_outflow);
+		this.small_outflow = exchangeSlot(parcel, writing, this.small_outflow);
+		this.net_inflow = exchangeSlot(parcel, writing, this.net_inflow);
+		this.big_inflow_percentage = exchangeSlot(parcel, writing, this.big_inflow_percentage);
+		this.middle_inflow_percentage = exchangeSlot(parcel, writing, this.middle_inflow_percentage);
+		this.small_inflow_percentage = exchangeSlot(parcel, writing, this.small_inflow_percentage);
+		this.big_outflow_percentage = exchangeSlot(parcel, writing, this.big_outflow_percentage);
+		this.middle_outflow_percentage = exchangeSlot(parcel, writing, this.middle_outflow_percentage);
+		this.small_outflow_percentage = exchangeSlot(parcel, writing, this.small_outflow_percentage);
+		this.usd_cny_rate = exchangeSlot(parcel, writing, this.usd_cny_rate);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -48,47 +71,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field is a float, so the parcel is fourteen four-byte slots with no tags. The
-		// order here is the only thing tying each slot to its field.
-		dest.writeFloat(this.big_inflow);
-		dest.writeFloat(this.middle_inflow);
-		dest.writeFloat(this.small_inflow);
-		dest.writeFloat(this.big_outflow);
-		dest.writeFloat(this.middle_outflow);
-		dest.writeFloat(this.small_outflow);
-		dest.writeFloat(this.net_inflow);
-		dest.writeFloat(this.big_inflow_percentage);
-		dest.writeFloat(this.middle_inflow_percentage);
-		dest.writeFloat(this.small_inflow_percentage);
-		dest.writeFloat(this.big_outflow_percentage);
-		dest.writeFloat(this.middle_outflow_percentage);
-		dest.writeFloat(this.small_outflow_percentage);
-		dest.writeFloat(this.usd_cny_rate);
+		exchangeFields(dest, true);
 	}
 
 	public FundFlowsJson() {
 	}
 
 	/**
-	 * Must list the same fields in the same order as writeToParcel. Because all are floats, a
-	 * mismatch raises no error and just moves values: if the first two reads were swapped,
-	 * big_inflow would take the middle_inflow value.
+	 * Fills the fields from the slots that writeToParcel wrote. The order comes from
+	 * exchangeFields.
 	 */
 	protected FundFlowsJson(Parcel in) {
-		this.big_inflow = in.readFloat();
-		this.middle_inflow = in.readFloat();
-		this.small_inflow = in.readFloat();
-		this.big_outflow = in.readFloat();
-		this.middle_outflow = in.readFloat();
-		this.small_outflow = in.readFloat();
-		this.net_inflow = in.readFloat();
-		this.big_inflow_percentage = in.readFloat();
-		this.middle_inflow_percentage = in.readFloat();
-		this.small_inflow_percentage = in.readFloat();
-		this.big_outflow_percentage = in.readFloat();
-		this.middle_outflow_percentage = in.readFloat();
-		this.small_outflow_percentage = in.readFloat();
-		this.usd_cny_rate = in.readFloat();
+		exchangeFields(in, false);
 	}
 
 	/**
@@ -106,4 +100,16 @@
 			return new FundFlowsJson[size];
 		}
 	};
+
+	/**
+	 * Handles one slot. Writing stores value and returns it; reading ignores value and returns the
+	 * next float in the parcel.
+	 */
+	private static float exchangeSlot(Parcel parcel, boolean writing, float value) {
+		if (writing) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
+	}
 }
